Setting up the native media ad binding searches the ad's view tree from the top again for every view it needs. Most of those views are optional, and a layout that leaves one out pays for a complete search that finds nothing. This happens on the main thread just as an ad is about to appear, and it grows with the size of the layout. Make the cost of building the binding one pass over the tree, however many views are wanted or absent. The binding must contain exactly the same views as today, and a missing required view must still fail.

createViewBinding fills a NativeMediaViewBinding by calling root.findViewById once per field. Counting the calls, there are fourteen lookups when the root is itself a NativeAdView, and a fifteenth for R.id.unifiedNativeAdView when it is not. Each call starts again at the root and goes down depth first until it meets the id. None of them benefits from what the previous one has already visited.

The expensive case is a miss. A hit can stop partway, but a lookup for an id the layout does not have must visit every view before it returns null. Absence is normal here: only the ad view and the MediaView carry a non-null assertion, and the tvAction code explicitly handles a layout without tv_action_media. The work is therefore roughly the number of fields times the number of views, all on the main thread. I expect the base class calls this when a holder is first prepared, probably once per holder, so it lands while an ad is being brought on screen.

The fix I want is one walk that records views by id, followed by plain lookups into that record. collectViewsById does the walk and returns a SparseArray<View>, and createViewBinding reads every field from it. Building the record costs one visit per view, and an absent id then costs a short binary search instead of another descent. I choose SparseArray over a HashMap because the keys are ints and would otherwise be boxed, and ad layouts are small enough that its sorted insertion is no concern.

I considered making the lookups lazy, but the binding takes the views themselves as constructor arguments, so that would mean changing a type other code relies on. Stopping the walk once all wanted ids are found is also tempting, but it needs a second list of ids kept in step with the fields, and it helps only when nothing is absent, which is the cheap case already. Keeping the record in a property would hold on to views longer than necessary and could go stale if the tree changes. A local value avoids both problems.

The result has to match findViewById precisely, so the order of the walk matters. The helper looks at a view before its children and takes the children by index, and it stores an id only if that id is not there yet. If two views share R.id.tvTitle, today's lookup returns the first one in depth-first order, and the record keeps that same one. Without the indexOfKey check the last one would win, which would be a quiet change in which title gets text. Views whose id is View.NO_ID are not stored, though their children are still visited.

Take a layout of twelve views whose root is a NativeAdView and which lacks groupAdStar, rbStarCount, tvContentStar, tvStarCount, tvTitleStar, tv_action_media and iv_media_big_inner_put. Under the present lines those seven misses alone visit 7 times 12, or 84 views, before counting the seven lookups that succeed. Under the new lines the tree is walked once, twelve visits, and the seven absent ids come back from the SparseArray as null. The binding receives null for the missing fields in both cases.

The tvAction branch keeps its logic. With both R.id.tvAction and R.id.tv_action_media in the layout, the first is hidden through ViewUtils.gone and the second becomes tvAction, before and after. With only R.id.tvAction present, action_media is null and the generic view is used. Hiding a view does not affect the record, since that changes neither ids nor parentage, so collecting before this step is safe.

Failures should stay as they are too. A missing MediaView gives null from the record and the non-null assertion still throws a NullPointerException, and the same goes for the ad view when the root is not one. A view of the wrong class still ends in a ClassCastException, now from the explicit nullable cast instead of the typed findViewById call. The arguments are evaluated in the same order, so the first problem to surface is also the same.

One theoretical difference remains. The platform's search skips a child flagged as a separate id namespace, while my walk would enter it. That flag is not something a layout file can set, so I do not expect it in an ad layout, and I accept it. Uninflated stubs, and views the MediaView might contain, are treated as ordinary members of the tree in both versions.

A test should build a small tree and check that every id in it maps to the same instance findViewById returns, including a duplicated id at two depths and an id on the root itself. It should also pin null for absent optional fields, the NullPointerException for an absent MediaView, and the swap between the two action views. To guard the performance point, a ViewGroup subclass that counts getChildAt calls can show that each child is fetched once per binding.

@@ -7,7 +7,9 @@
  */
 package com.basic.adlibrary
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -43,19 +45,22 @@
 
     override fun createViewBinding(): NativeViewBinding {
         val root = viewBinding.root
+        // Most of the views below are optional, and findViewById walks the whole tree for each one
+        // that is absent. Walk it once here and read every field from the result.
+        val views = collectViewsById(root)
         return NativeMediaViewBinding(
             rootView = root,
             unifiedNativeAdView = root.let {
                 // The root may itself be the NativeAdView; only that view and the MediaView are
                 // required here.
-                if (it is NativeAdView) it else root.findViewById<NativeAdView>(R.id.unifiedNativeAdView)!!
+                if (it is NativeAdView) it else (views[R.id.unifiedNativeAdView] as NativeAdView?)!!
             },
-            groupAd = root.findViewById<Group>(R.id.groupAd),
-            groupAdStar = root.findViewById<Group>(R.id.groupAdStar),
-            ivIcon = root.findViewById<ImageView>(R.id.ivIcon),
-            rbStarCount = root.findViewById<RatingBar>(R.id.rbStarCount),
-            tvAction = root.findViewById<View>(R.id.tvAction).let { view ->
-                val action_media = root.findViewById<TextView>(R.id.tv_action_media)
+            groupAd = views[R.id.groupAd] as Group?,
+            groupAdStar = views[R.id.groupAdStar] as Group?,
+            ivIcon = views[R.id.ivIcon] as ImageView?,
+            rbStarCount = views[R.id.rbStarCount] as RatingBar?,
+            tvAction = views[R.id.tvAction].let { view ->
+                val action_media = views[R.id.tv_action_media] as TextView?
                 // When a separate tv_action_media exists, the generic CTA is hidden and
                 // tv_action_media becomes tvAction; otherwise tvAction stays as found, possibly
                 // null.
@@ -64,16 +69,37 @@
                     action_media
                 } else view
             } as TextView?,
-            viewAdSign = root.findViewById<View>(R.id.viewAdSign),
-            tvContent = root.findViewById<TextView>(R.id.tvContent),
-            tvContentStar = root.findViewById<TextView>(R.id.tvContentStar),
-            tvStarCount = root.findViewById<TextView>(R.id.tvStarCount),
-            tvTitle = root.findViewById<TextView>(R.id.tvTitle),
-            tvTitleStar = root.findViewById<TextView>(R.id.tvTitleStar),
+            viewAdSign = views[R.id.viewAdSign],
+            tvContent = views[R.id.tvContent] as TextView?,
+            tvContentStar = views[R.id.tvContentStar] as TextView?,
+            tvStarCount = views[R.id.tvStarCount] as TextView?,
+            tvTitle = views[R.id.tvTitle] as TextView?,
+            tvTitleStar = views[R.id.tvTitleStar] as TextView?,
 
-            mediaViewInnerPush = root.findViewById<ImageView>(R.id.iv_media_big_inner_put),
-            mediaView = root.findViewById<MediaView>(R.id.mv_native_ad_media)!!
+            mediaViewInnerPush = views[R.id.iv_media_big_inner_put] as ImageView?,
+            mediaView = (views[R.id.mv_native_ad_media] as MediaView?)!!
         )
+    }
+
+    /**
+     * Records [view] and everything below it by id in a single walk. A parent comes before its
+     * children and the first view with an id is kept, so each entry is the view that findViewById
+     * would return. The result holds views; keep it local to the caller.
+     */
+    private fun collectViewsById(
+        view: View,
+        into: SparseArray<View> = SparseArray()
+    ): SparseArray<View> {
+        val id = view.id
+        if (id != View.NO_ID && into.indexOfKey(id) < 0) {
+            into.put(id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectViewsById(view.getChildAt(i), into)
+            }
+        }
+        return into
     }
 
     override fun bindAppInfo(appInfo: AppInfo) {
